A wooden bucket counts its bonus and achievement, and starts its break effect, on every player contact, so one bucket can be rewarded several times before its body is gone. Each bucket should break and count once until it is reset, and other game code should be able to ask whether it is already broken.

The contact handler acts on every begin-contact from the player. Its own comment says that no flag guards it, so the WoodBucker bonus and the DestroyBucket achievement are counted each time. The body is not destroyed on the spot: the handler gives the image an action, and that action destroys the body, adds the particles and queues the sound. Between the contact and the moment the action runs, the bucket can still be touched. If the player carries more than one fixture, which still has to be checked, a single touch could produce several begin-contacts.

Take two begin-contacts arriving before the action has run. Today both go through, so the bonus and the achievement each go up by 2 and two break actions are started on the image. With a remembered broken state, the first contact sets it and proceeds, and the second returns at once, so each count goes up by 1 and one action is started. A single contact gives the same result as today.

I keep the state in a plain boolean on the bucket and do not destroy the body directly in the handler, because Box2D calls it during the world step and the action exists to avoid that. Moving only the counting into the action would not help either, since two started actions would still count twice. The flag has to be set before anything else in the handler, so that the guard already holds while the action is pending. The bucket therefore reports itself broken from the first contact, slightly before its body disappears, and the accessor's comment should say so.

reset has to clear the flag, otherwise a restored bucket would be visible but could never break again. The class comment also describes every contact as starting a break, so it needs to change too. The map loader builds buckets from a world and a region, and that call is unaffected. A test should pin down that two contacts count once, that the broken query goes from false to true on the first, and that after reset it is false and one further contact counts again.

@@ -1,8 +1,9 @@
 /*
  * Breakable bucket whose body is a sensor, so the player passes through while contact still
- * triggers the break. Each Player begin-contact starts an action on the image that destroys the
+ * triggers the break. The first Player begin-contact starts an action on the image that destroys the
  * body, adds a self-removing particle effect and queues a hit sound. It then counts the WoodBucker
- * bonus and the DestroyBucket achievement. reset shows the image again and rebuilds the body.
+ * bonus and the DestroyBucket achievement. Further contacts are ignored until reset, which shows
+ * the image again, rebuilds the body and lets the bucket break once more.
  */
 package com.badlogic.gdx.actor.common.responsive;
 
@@ -29,6 +30,7 @@
 public class WoodBucket extends ResponsiveActor {
 
     Image label;
+    private boolean broken;
 
     public WoodBucket(World myWorld, TextureRegion region) {
         super(myWorld, region);
@@ -48,8 +50,13 @@
             @Override
             public void onBeginContact(PhysicsBody pFixture, PhysicsBody lFixture, Contact arg2) {
 
-                // No flag guards this handler, so the bonus and achievement below are counted on
-                // every begin-contact that reaches it.
+                // The body outlives this call, so more contacts can arrive before it is destroyed.
+                // Only the first one breaks the bucket and counts the bonus and achievement.
+                if (broken) {
+                    return;
+                }
+                broken = true;
+
                 label.i1(4);
                 label.e0(Actions.F(new CallAction() {
 					@Override
@@ -78,8 +85,16 @@
         });
     }
 
+    /**
+     * True from the first player contact, shortly before the body is destroyed, until reset.
+     */
+    public boolean isBroken() {
+        return broken;
+    }
+
     @Override
     public void reset() {
+        broken = false;
         label.n1(1);
         label.v1(true);
         // initBody2 makes the rebuilt body a sensor again.
